Opening a member of an anonymous or local class, such as a method of "a.b.C$1" or "a.b.C$1Local", always fails today because no type with that simple name is declared anywhere. Such names should open the nearest enclosing class instead, as opening by line already does.

The resolver takes the part of the class name after the last '$' or '.' as the simple name and asks each root's class index for declared types with that name. For "a.b.C$1" the simple name is "1", and for "a.b.C$1Local" it is "1Local". No declared type carries either name, so the search loop finds nothing, resolveTarget returns null and openElement returns false. Profilers report these binary names often: for Runnable bodies, listeners and so on. Opening by line does not have this problem, because its file lookup goes through the outer class name.

The fix applies only when the loop finds nothing and the last '$' segment starts with a digit, which is what javac produces for anonymous and local classes. In that case resolveTarget calls itself with the enclosing name, stripping one segment per call. "a.b.C$1$2" then tries "a.b.C$1" and finally "a.b.C". I limit the fallback to digit segments so that a named nested class that cannot be found still fails the way it does now, rather than quietly opening its outer class. A retry rebuilds the root table through the reflective PathRegistry calls. That only happens on a miss, so I accept the cost rather than split the method.

Once the target is an enclosing class, the requested field or method belongs to the nested class and not to that one. Looking up "run" in "a.b.C" could land on an unrelated member of the same name. So openElement compares the resolved handle's binary name with the requested name and searches members only when they are equal. Otherwise it goes straight to the existing fallback of opening the type. For exact matches everything behaves as before.

Take openElement("a.b.C$1", null, "run", new String[0]). Today it gives false. With the fallback it resolves "a.b.C", skips the member search and schedules opening of C, returning true. A call for "a.b.C$D" that is not found still returns false. A name ending in '$' is guarded by the length check, so it cannot index past the end. Tests should pin down the digit-only rule, the multi-level strip, and that no member of the outer class is opened.

@@ -191,10 +191,13 @@
                     final TypeElement type = (TypeElement) tgt.handle.resolve(cc);
 
                     // A field name takes precedence over a method name. An unmatched field or
-                    // method falls back to opening the class itself.
-                    if (fieldName != null) {
+                    // method falls back to opening the class itself. When the target resolved to
+                    // an enclosing class, the member belongs to the nested class and is not
+                    // searched for.
+                    final boolean exactType = javaName.equals(tgt.handle.getBinaryName());
+                    if (exactType && fieldName != null) {
                         toOpen = findField(type, fieldName);
-                    } else if (methodName != null && methodName.length() > 0) {
+                    } else if (exactType && methodName != null && methodName.length() > 0) {
                         if (type != null)
                              toOpen = findMethod(type, methodName, parameters);
                     }
@@ -408,6 +411,13 @@
                 }
             }
         }
+        // Anonymous and local classes, ie "com.alvero.Test$1" or "com.alvero.Test$1Local", are
+        // not found by their simple name, so fall back to the nearest enclosing class.
+        int dollar = targetClass.lastIndexOf('$');
+        if (dollar > 0 && dollar + 1 < targetClass.length()
+                && Character.isDigit(targetClass.charAt(dollar + 1))) {
+            return resolveTarget(targetClass.substring(0, dollar));
+        }
         return null;
     }
 }
